Upgrading from an old version can undo its own work. Steps write configuration flags and audio defaults, and later steps in the same run clear app data or reload the configuration from XML, up to three clears and two reloads in total. Values meant for the user are probably gone by the end.

Whatever an upgrade writes should still be in place when it finishes. Data should be cleared at most once and the configuration reloaded at most once, before any value is written or the contact tables are converted. Which versions need a clear or a reload must stay as it is.

The upgrade mixes two kinds of work in one ascending chain. Some steps write particular values, such as `show_xmpp_phone_number` or `clock_rate`. Others throw state away, either through `AppReset.clearAppData` or through `AppConfig.getInstance().reloadFromXml()`. Because each check is "below this threshold", an old install passes through all of them, so a reset with a high threshold runs after writes with lower ones.

The clears sit at 1280599, 1280899 and 1290199. Any version below 1280899 is also below 1290199, so the audio and QoS defaults written in the 1280899 step are always followed by another clear in the same run. No previous version exists for which those defaults are the last word. The `show_sip_display_name` write has the same trouble, since it stands directly before the 1290199 clear.

The reload shows the same pattern on a smaller scale. Below 1280299 the code sets `show_xmpp_phone_number` to false and calls `reloadFromXml` on the very next line, and the 1280799 step reloads once more. I infer from the names that a reload puts the XML values over what is stored and that a clear takes the stored settings with it. Both bodies still have to be checked, but if either does less than its name says, the repeated calls are merely wasteful and the new order does no harm.

The cause is therefore the order, not any single value. I want to treat clearing and reloading as preparation for the upgrade and do them before the first write. `upgradeSettings` calls a new private method, `resetStoredState`, as its very first action. The debug tab choice, which currently comes ahead of every reset, then falls after them too.

Three clear thresholds reduce to one condition. Being below 1280599 or below 1280899 implies being below 1290199, so "clear if below 1290199" selects exactly the versions that get at least one clear today. Likewise, 1280799 covers 1280299 for the reload. I keep these as two constants, `CLEAR_DATA_BELOW` and `RELOAD_CONFIG_BELOW`, with a comment telling the next person to raise the number instead of putting a reset inside a step.

Between the two resets, the clear goes first and the reload second. That matches the order in which the 1280599 and 1280799 steps run today, and it means the clear cannot discard the values just read from XML. Today the clears at 1280899 and 1290199 come after the last reload, so the reloaded configuration is exposed to the same loss as the individual flags.

The code suggests a narrower remedy: drop only the 1290199 clear for versions that already went through an earlier one. That would protect the audio defaults, but not the flags written below 1280299 and 1280399, and it needs a condition with both a lower and an upper bound. Repeating the lost writes after the last clear is worse still, because the same values would live in two places and could drift apart. Running the resets up front fixes every write at once and leaves the remaining steps as plain assignments, plus the contact table conversion, in ascending order.

Take a previous version of 1280850. Under the present lines it clears, writes `clock_rate` 8000, `snd_clock_rate` 0 and `sound_channel_count` 1, sets `show_sip_display_name` to true, and then clears again because 1280850 is below 1290199. Under the new lines it clears once, does not reload because 1280850 is not below 1280799, and then writes the same values with nothing after them that resets. The later step that turns `echo_cancellation` off still follows the 1280899 step, so that setting ends as false, as its comment says.

Now take 1280200. Today it writes the first flag, reloads, writes `show_unknown_caller`, clears, reloads, converts the contact tables, clears, writes the audio defaults and clears a third time. Under the new lines it clears once, reloads once and then goes through all the writes in the same relative order. At the other end, 1300000 is below neither constant, so it gets no reset, exactly as now. The bounds stay strict: 1290199 itself is not cleared and 1290198 is.

The contact conversion deserves the most care. For versions from 1280599 up to 1280804 it currently runs ahead of the clears, and from now on it runs after the single one. If the clear leaves the contact tables alone, the conversion copies the same rows as before. If the clear empties them, those rows are lost today as well, only later in the run. Versions below 1280599 already convert after a clear, so the order itself is not new. I also know that the update manager clears app data on the migrator's context and opens a contact database helper straight afterwards, which suggests that opening one after a clear is fine. What remains to be checked is whether the tables exist at that point; the step begins with a `try`, and a failed rename should end up there.

Two limits are worth stating. A version from 1280899 up to 1290198 is cleared but does not run the 1280899 step, so it does not get the audio defaults again. That is so today, and I leave it, because the aim is to protect what an upgrade writes, not to widen which steps run. I also rely on a clear being complete when the call returns. The 1280899 step already relies on that by writing its settings right after clearing.

Several comments turn false with this order. The example for 1280700 says three steps are skipped and the run starts at 1280799; it will be two steps and 1280805, after a clear and a reload. The note about data being cleared three times goes away, and the one describing the audio defaults as written right after the clear needs rewording. The class comment should state the rule that steps never reset anything, since that rule is what keeps the fault from returning. The `context` field keeps its name and access, because the update manager reads it.

A test should record the order of calls rather than only the final values. For 1280200 it should see one clear, then one reload, then every write. For 1280850 it should see one clear, no reload, and `clock_rate` 8000 still stored at the end. The pairs 1280798 and 1280799, and 1290198 and 1290199, pin both bounds. Since `upgradeSettings` is private and the settings classes are reached through static accessors, such a test needs reflection and some way to substitute those classes, which I would treat as separate work.

@@ -3,6 +3,10 @@
  * the version the app ran before. Each step runs only when that version is below the step's
  * threshold, and steps run in ascending threshold order. An install several versions behind
  * therefore gets every later step, and later steps can override earlier ones.
+ *
+ * Clearing app data and reloading the configuration from XML are not steps. An upgrade that needs
+ * either of them does it once, before the first step, so that no reset can undo what a step of
+ * the same upgrade has written. A step must therefore never clear or reload by itself.
  */
 package unnamed;
 
@@ -11,13 +15,40 @@
 import net.vtr.softphone.R;
 
 final class SettingsMigrator {
+    // Upgrades from a version below this one start from cleared app data. When a release needs
+    // another clear, raise this number instead of clearing inside a step: a clear inside a step
+    // also discards what the steps before it have written.
+    private static final int CLEAR_DATA_BELOW = 1290199;
+
+    // Upgrades from a version below this one read the configuration from XML again. The same rule
+    // applies: raise this number instead of reloading inside a step.
+    private static final int RELOAD_CONFIG_BELOW = 1280799;
+
     final Context context;
 
     SettingsMigrator(Context context) {
         this.context = context;
     }
 
+    // Brings the stored state to the point from which the steps can start. Clears app data and
+    // reloads the configuration at most once each, and only for versions old enough to need it.
+    // Has to run before anything else in the upgrade writes a value.
+    private void resetStoredState(int previousVersion) {
+        if (previousVersion < CLEAR_DATA_BELOW) {
+            AppReset.clearAppData(context);
+        }
+
+        // Comes second, so that the clear cannot discard the values read here.
+        if (previousVersion < RELOAD_CONFIG_BELOW) {
+            AppConfig.getInstance().reloadFromXml();
+        }
+    }
+
     private void upgradeSettings(int previousVersion) {
+        // Everything below only writes values or converts tables, the debug tab included, so it
+        // all has to come after the resets.
+        resetStoredState(previousVersion);
+
         // Each flag compares against the fixed literal "release", so as written only
         // isReleaseBuild is true and the debug tab is turned off.
         final boolean isDebugBuild = ValueChecks.textEquals("release", "debug");
@@ -33,31 +64,22 @@
             AppConfig.getInstance().setShowDebugTab(false);
         }
 
-        // For example, a previous version of 1280700 skips the first three steps and runs every
-        // step from 1280799 on.
+        // For example, a previous version of 1280700 has had its data cleared and its
+        // configuration reloaded above. It skips the first two steps and runs every step from
+        // 1280805 on.
         if (previousVersion < 1280299) {
-            // The flag is written before reloadFromXml; the same reload runs again on its own for
-            // versions below 1280799.
+            // Written after the reload, so this value wins over the one from XML.
             AppConfig.getInstance().setBooleanById(R.bool.show_xmpp_phone_number, false);
-            AppConfig.getInstance().reloadFromXml();
         }
 
         if (previousVersion < 1280399) {
             AppConfig.getInstance().setBooleanById(R.bool.show_unknown_caller, false);
         }
 
-        // Data is cleared for versions below 1280599, 1280899 and 1290199, so a version below all
-        // three clears it three times in one upgrade.
-        if (previousVersion < 1280599) {
-            AppReset.clearAppData(context);
-        }
-
-        if (previousVersion < 1280799) {
-            AppConfig.getInstance().reloadFromXml();
-        }
-
         if (previousVersion < 1280805) {
             try {
+                // Every version that gets here has had its data cleared above, so this converts
+                // the contact tables as that clear leaves them.
                 // Each table is renamed aside, rebuildDatabase creates it again, rows are copied
                 // with an explicit column list, and the copy is dropped. The order is email,
                 // phone, contacts. Phone casts type to INTEGER and fills a sixth column with NULL.
@@ -84,10 +106,8 @@
         }
 
         if (previousVersion < 1280899) {
-            AppReset.clearAppData(context);
-
-            // Audio and QoS defaults, written right after the data clear; user_agent is set to
-            // null.
+            // Audio and QoS defaults; user_agent is set to null. Every version that gets here has
+            // had its data cleared above, and nothing clears it again after this point.
             AppSettings.getInstance().setInt("clock_rate", 8000);
             AppSettings.getInstance().setInt("snd_clock_rate", 0);
             AppSettings.getInstance().setInt("sound_channel_count", 1);
@@ -103,10 +123,6 @@
 
         if (previousVersion < 1280999) {
             AppSettings.getInstance().setBoolean("show_sip_display_name", true);
-        }
-
-        if (previousVersion < 1290199) {
-            AppReset.clearAppData(context);
         }
 
         if (previousVersion < 1290399) {
